The worn-ring layer draws at most one Soulbound Ring, always on the main hand. A player who wears two bound rings in their Curios slots sees only the first one. The second is silently ignored, even though the player has a free hand to show it on.

The layer should show up to two bound, non-cosmetic rings: the first on the main hand as today, and the second on the other hand. Left-handed players should get the mirrored result. Rings beyond the second stay undrawn. Cosmetic slots, empty stacks and unbound rings keep being ignored.

Today the render method resolves the player's Curios inventory and asks `findCurios` for every slot holding the Soulbound Ring item. It walks that list in order, skips cosmetic slots, and skips stacks that are empty or that `RingData.INSTANCE.isBound` rejects. It then hands the first survivor to `RingHandPixel.render` with `player.m_5737_()` as the arm and returns at once. The inline comment says as much: only one ring is drawn even if several bound rings are worn. The limitation is deliberate in the code, but it leaves a visible gap. Wearing a second ring has no visual effect at all, and `RingHandPixel.render` already takes the arm as a parameter, so nothing forces the single-hand restriction.

The cause is simply the early `return` paired with a fixed arm. Replacing that with a counter gives each qualifying ring its own hand. The first match keeps the main arm exactly as now, and the second gets the opposite arm. I obtain the opposite arm from the main arm's own `m_20828_()` rather than hard-coding right and left. That way left-handed players get the first ring on their left hand and the second on their right, mirroring the existing main-hand behaviour.

The code itself suggests two other routes. One is to draw every bound ring on the main arm. `RingHandPixel` probably places its pixel at a fixed spot relative to the arm, so extra rings would most likely land on the same pixel and add nothing. The other is to map specific Curios slot identifiers to hands. Curios slot names are not tied to hands, and the list order from `findCurios` is already what decides "first" today. Reusing that order keeps the choice of the main-hand ring unchanged. So the rule stays "walk in Curios order, keep the first qualifying stacks", with the limit raised from one to two. I put that two in a named constant with a short comment so the per-hand meaning is explicit.

The loop condition gains `drawn < MAX_DRAWN_RINGS`. This ends the walk as soon as both hands are filled, which preserves the cheap exit the `return` used to give. The cosmetic, empty and unbound filters stay exactly as they are and keep their comments. I drop the comment about returning after the first match, because it would now be false. I also rewrite the file header and the class Javadoc, which both promise a single ring on the main hand.

Here is an example. The list is a cosmetic bound ring A, a bound ring B, an unbound ring C, then a bound ring D, and the player is right-handed. Today A is skipped as cosmetic and B is drawn on the right arm, after which the method returns. C and D are never looked at. With the new loop, A is skipped, B is drawn on the right arm with `drawn` becoming 1, C fails `isBound`, and D is drawn on the left arm with `drawn` becoming 2. The loop then stops. For a left-handed player, B goes on the left arm and D on the right.

Edge cases. A player with a single bound ring gets exactly one call with the main arm, which is identical to today. A player with no qualifying ring gets no call, as before. Three or more bound rings yield only two calls. Non-players and players whose capability is not attached still exit before the loop, because those guards are untouched. The two render calls now differ only in the ring and arm arguments. I assume `RingHandPixel.render` handles either arm, since it accepts a general arm value, but its off-hand placement probably still has to be checked visually.

The new import is `HumanoidArm` from the Minecraft entity package, which the file already depends on. No public name changes, the constructor is untouched, and the class keeps its generic signature. Any code that registers this layer keeps working without modification.

A test should pin down four things. With one bound ring, `RingHandPixel.render` is called once with the main arm. With two bound rings separated by a cosmetic and an unbound entry, it is called twice, first with the main arm and then with its opposite. With three bound rings, it is still called only twice. A left-handed player flips both arms.

@@ -1,8 +1,9 @@
 /*
- * Draws a worn Soulbound Ring on a player's main hand. Each render call resolves the player's
- * Curios inventory and walks the slots holding the ring item in the order Curios returns them. It
- * passes the first stack that qualifies to RingHandPixel, together with the parent model and the
- * main arm. Other entities, and players without a Curios inventory, draw nothing.
+ * Draws worn Soulbound Rings on a player's hands. Each render call resolves the player's Curios
+ * inventory and walks the slots holding the ring item in the order Curios returns them. It passes
+ * the first stack that qualifies to RingHandPixel with the main arm, and the second, if any, with
+ * the opposite arm, both together with the parent model. Further rings are not drawn. Other
+ * entities, and players without a Curios inventory, draw nothing.
  */
 package io.github.zallenex.hexlove.forge.compat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,9 +30,13 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
- * Renders the first bound, non-cosmetic Soulbound Ring from the player's Curios slots on the main hand.
+ * Renders up to two bound, non-cosmetic Soulbound Rings from the player's Curios slots: the first on
+ * the main hand and the second on the off hand.
  */
 public final class ForgeCuriosRingLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    // One ring per hand; bound rings beyond this count are not drawn.
+    private static final int MAX_DRAWN_RINGS = 2;
 
     public ForgeCuriosRingLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -49,8 +55,11 @@
         if (inventory == null) return;
 
         List<SlotResult> rings = inventory.findCurios(HexloveItems.INSTANCE.getSOULBOUND_RING().getValue());
+        HumanoidArm mainArm = player.m_5737_();
+        int drawn = 0;
         int n = rings.size();
-        for (int i = 0; i < n; i++) {
+        // Stop once every hand has a ring, so later bound rings stay undrawn.
+        for (int i = 0; i < n && drawn < MAX_DRAWN_RINGS; i++) {
             SlotResult r = rings.get(i);
             // Cosmetic slots are skipped. Stacks in those slots are not drawn by this layer.
             if (r.slotContext().cosmetic()) continue;
@@ -58,11 +67,11 @@
             // An empty stack, or a ring that RingData does not report as bound, is passed over and
             // the search continues.
             if (ring.m_41619_() || !RingData.INSTANCE.isBound(ring)) continue;
+            // The first qualifying ring goes on the main arm, the second on the opposite arm.
+            HumanoidArm arm = drawn == 0 ? mainArm : mainArm.m_20828_();
             RingHandPixel.render(ring, this.m_117386_(), poseStack, buffer, player,
-                    player.m_5737_(), partialTick);
-            // Return after the first match, so only one ring is drawn even if several bound rings
-            // are worn.
-            return;
+                    arm, partialTick);
+            drawn++;
         }
     }
 }
